The settings top bar quietly draws the "Export/Import" title whenever it is built with a kind it does not know. A typo or a new screen that is not wired in yet (a kind of 5, say, or -1) ends up showing a bar that names a different screen, and nothing points at the mistake. Only kinds 0 to 4 mean anything. Any other kind should fail loudly when the bar object is created, not later during composition, and must never fall back to a real screen's title. The documentation should state which kinds are accepted.

Today `kind` picks the title inside `invoke` through a switch with explicit cases 0 to 4 and a `default` branch. That `default` branch is a full copy of case 4. It calls `EffectHandler.scaffold` with `StringResources.ActionBar_Settings_ExportImport`, the same empty action list, the back pair and `this.scope`. The field's own comment even states that "4 or any other value" gives the export/import title. So the fallback is deliberate, but it is still the wrong behaviour. A kind outside 0 to 4 can only come from a caller bug, and the result is a normal-looking bar carrying another screen's name. Nothing crashes, nothing is logged, and a user sees "Export/Import" over, for example, a watch or security screen.

The cause is that the switch treats "unknown" as a synonym for its last real case. The constructor takes `int i` and stores it without any check, and `kind` is final. So whatever a caller passes is locked in and then quietly mapped to that title on every recomposition.

I want the bad value caught where it enters, in the constructor. The constructor runs once, at the call site that chose the kind. So a stack trace there points straight at the caller that passed the wrong number. Throwing from `invoke` alone would be worse. It would fire during composition, possibly on a later frame, far from the code that made the mistake. I also considered keeping the fallback and only fixing the comment. That leaves the misleading title in place, and removing it is the whole point. Mapping unknown kinds to the generic `ActionBar_Settings` title would still hide the bug behind a plausible bar, so I reject that as well.

The constructor check is a plain range test: if `i < 0 || i > 4`, throw `IllegalArgumentException` with the message "Unsupported settings screen kind: " followed by the value. It goes before the field assignments so no half-built object exists. `IllegalArgumentException` is in `java.lang`, so no import is needed. The `byte marker` parameter and the order of the parameters stay exactly as they are. The only known construction site passes kind 0, and that passes the new check unchanged.

Once the constructor guarantees 0 to 4, the `default` branch in `invoke` cannot be reached through normal construction, because `kind` is final. I still keep a `default` in the switch, but it no longer draws anything. It throws `IllegalStateException` with the same message text. That documents that reaching it is impossible, and it makes sure that a future change which loosens the constructor cannot bring the silent export/import fallback back. Since it throws, it needs no `break`. The explicit `case 4` still draws the export/import title exactly as before.

After the switch, the trailing comment says Unit is returned "after any branch". That is no longer true, because the `default` branch now exits by throwing. I reword it to say Unit is returned after the drawing or skipping branches. The field comment on `kind` also has to change. It should state that 4 gives `ActionBar_Settings_ExportImport` and that any other value is rejected by the constructor. The header comment at the top gets one more sentence saying that only kinds 0 to 4 are accepted. I also add a short javadoc on the constructor describing the exception, since callers now have a documented failure mode.

Here is how inputs fare. With kind 0, as the existing caller passes, the constructor accepts it, and `invoke` with `intValue` 3 calls `scaffold` with `StringResources.Settings_Security`, the same as today. With `intValue` 2 on a skipping composer it calls `skipToGroupEnd`, also the same as today. With kind 7, the current code builds the object happily, and every `invoke` that does not skip draws a bar titled `ActionBar_Settings_ExportImport`. With the new lines, the constructor throws `IllegalArgumentException("Unsupported settings screen kind: 7")`, and no bar is ever drawn. Kind -1 behaves the same way, which shows that both bounds are checked.

There are edge cases at the boundaries. 0 and 4 are both valid and must keep working. 4 matters most, because it used to share its title with the fallback, and I have to make sure the explicit `case 4` still draws that title rather than relying on `default`. Kinds 1 and 2 still both give `ActionBar_Settings`. That duplication is intentional as documented, and I leave it alone because it is unrelated to the fallback.

For tests, I would build one instance per kind from 0 to 4 and check that each constructs without error. I would also check that -1, 5 and a large value like `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. If a composition test harness is available, a further check should confirm that kind 4 still renders the export/import title. That check keeps the explicit case from ever being folded back into `default`.

No other callers should be affected. Any caller that passes an in-range kind sees identical behaviour. The only observable difference is the new exception for out-of-range kinds, and that exception is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * A Compose lambda object that draws the top app bar for one of several settings screens, with the
- * title chosen by the kind given at construction. invoke receives the Composer and Compose's
+ * title chosen by the kind given at construction. Only kinds 0 to 4 are accepted; any other kind is
+ * rejected when the object is built instead of drawing some other screen's title. invoke receives
+ * the Composer and Compose's
  * changed-flags integer. Each case either skips when Compose reports nothing to redraw, or calls
  * EffectHandler.scaffold. The scaffold call gets the title, an empty action list, a
  * back-navigation pair built from the stored Function0 and the localized BACK label, and the
@@ -24,7 +26,8 @@
 
     /**
      * Selects the title. 0 gives Settings_Security, 1 and 2 give ActionBar_Settings, 3 gives
-     * Settings_Watch, and 4 or any other value gives ActionBar_Settings_ExportImport.
+     * Settings_Watch, and 4 gives ActionBar_Settings_ExportImport. Any other value is rejected by
+     * the constructor, so a wrong kind can no longer silently show the export/import title.
      */
     public final int kind;
     /**
@@ -37,7 +40,13 @@
      */
     public final TopAppBarScrollBehavior scope;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the supported kinds 0 to 4.
+     */
     public SettingsScreenContent(Function0 valueProducer, TopAppBarScrollBehavior screenScope, int i, byte marker) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unsupported settings screen kind: " + i);
+        }
         this.kind = i;
         this.action = valueProducer;
         this.scope = screenScope;
@@ -105,16 +114,12 @@
                 break;
             }
             default: {
-                Composer composerImpl = (Composer) composer;
-                if (((intValue & 3) != 2 || !composerImpl.getSkipping())) {
-                    EffectHandler.scaffold(StringResources.ActionBar_Settings_ExportImport, null, ObjectUtils.emptyActions(), null, new Pair<>(valueProducer, StringLookup.get(StringResources.BACK, composerImpl)), null, null, this.scope, false, composerImpl, 14352384, 266);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
+                // The constructor only accepts kinds 0 to 4, so this is unreachable; it throws
+                // rather than drawing a bar with another screen's title.
+                throw new IllegalStateException("Unsupported settings screen kind: " + i);
             }
         }
-        // Function2 must return a value, so Unit is returned after any branch.
+        // Function2 must return a value, so Unit is returned after the drawing or skipping branches.
         return unit;
     }
 }
